Adding a RARP entry compares hardware addresses as plain text. An /etc/ethers line such as "8:0:20:1:2:3 oldhost" is not recognised as the same machine as "08:00:20:01:02:03", so the old line survives next to the new one. Addresses given with dashes, or as bare hex digits, are written to the file unchanged even though the ethers format expects colons. Garbage is written too. Adding an entry should treat differently written forms of one address as the same address and write a single colon-separated form. It should refuse an address it cannot parse before the file is touched.

Today addEntry walks /etc/ethers line by line. It splits each line on spaces and tabs and drops any line whose host name equals machineName or whose first token equals hwaddr. It then appends hwaddr, a space and machineName. Both comparisons are exact String.equals calls on the trimmed tokens. The host name is a name and exact comparison suits it, but a hardware address is a number with many spellings. Leading zeros in an octet are optional, hex digits may be upper or lower case, and tools that hand out addresses often use dashes or run the twelve digits together.

That is where the problem comes from. Take a file holding "8:0:20:1:2:3 oldhost" and a call addEntry("newhost", "08:00:20:01:02:03", ip). The first token "8:0:20:1:2:3" is not equal to "08:00:20:01:02:03", and "oldhost" is not equal to "newhost", so the line is written back. Then "08:00:20:01:02:03 newhost" is appended. The file now holds two entries for one interface. The class comment promises one line per machine, so the old line should have gone. Which name a RARP request gets back then depends on the lookup order, and probably the stale first line wins.

The second case is the input form. If a caller passes "08-00-20-0A-0B-0C", the current code writes "08-00-20-0A-0B-0C newhost" into /etc/ethers. The ethers format uses colon-separated hex octets, so that line is probably useless to the RARP server. Nothing tells the caller. An outright bad value such as "xyz" is written the same way.

I want one function that turns any accepted spelling into a single canonical form, and I want it used on both sides of the comparison. For the canonical form I choose six lower-case hex octets separated by colons with no leading zeros, for example "8:0:20:a:b:c". That is the form the system's own address-to-text conversion produces, so lines written by other tools most likely already look like that. The ethers parsers accept it without question. The helper is private and static, so nothing outside the class depends on its name.

One alternative is to keep the caller's text and only compare case-insensitively. That would fix "0A" against "0a" but not "08" against "8", and it would still write dashed forms into the file. Another is to fix only the comparison and keep writing hwaddr as given. That leaves the dash problem and lets the file carry several spellings of the same address. Writing the normalised form solves both problems at once, and that form is still an ordinary ethers line. The file format itself does not change.

The accepted input forms are six groups of one or two hex digits separated by colons or dashes, or exactly twelve hex digits with no separator. I split on the character class of colon and dash with a negative limit, so that trailing empty groups, as in "8:0:20:1:2:3:", survive the split and can be rejected instead of vanishing. Mixed separators such as "08:00-20:01:02:03" are accepted. That is harmless, because every group is still checked. I check each digit against the sixteen lower-case hex characters after lower-casing it. Integer.parseInt would take a leading plus sign, and Character.digit would take digits from other scripts, and I want neither in an ethers file. The value is then built from the digits and written with Integer.toHexString, which drops leading zeros.

When the helper cannot parse its input it returns null instead of throwing. That matters on the file side of the comparison. Lines in /etc/ethers whose first token is not an address, such as a comment like "# lab machines", must simply fall back to the host-name test and be written back as they are today. Because the normalised new address is never null, etherAddr.equals(normalizeHwaddr(hw)) is false for such lines, and nothing about them changes.

On the caller's side a null result is an error. addEntry normalises hwaddr as its very first step, before the UndoLog is created and before the SafeFileEditor opens /etc/ethers. If the result is null it throws a ConfigurationException naming the bad address and the host. This is the one new way for addEntry to fail. It rejects only values that would have produced an unusable line anyway, and it leaves the file and the undo directory untouched. The exception type is the one the method already declares, so callers already handle it.

With the new lines, the first example runs differently. The file line's token "8:0:20:1:2:3" normalises to "8:0:20:1:2:3", and the argument "08:00:20:01:02:03" normalises to the same string. The line is therefore dropped and "8:0:20:1:2:3 newhost" is appended, which leaves one entry. In the dash example nothing in the file matches, and the appended line is "8:0:20:a:b:c newhost" instead of the dashed text. A caller who already passes the canonical form sees exactly the same line appended as today. A caller passing "08:00:20:01:02:03" now finds "8:0:20:1:2:3" in the file, and the note has to say so.

The host-name side of the loop is untouched. A line for the same host under a different address is still dropped, as the existing comment says. I reword that comment and the one above the if so that they say the addresses are compared after conversion. As written they would describe a plain text match that no longer exists. The final write now uses etherAddr, and the comment before it needs no change. I also extend the class comment and the hwaddr parameter description to state the accepted forms, the written form and the new exception.

removeEntry stays as it is. It matches on the host name alone and discards the address token, so spelling differences in addresses cannot affect it. restoreAll, getDir and getFileName do not touch addresses at all.

Tests should pin down the helper and the loop separately. For the helper, these should return "8:0:20:a:b:c": "08:00:20:0A:0B:0C", "8-0-20-a-b-c" and "0800200a0b0c". These should return null: five or seven groups, an empty group, a three-digit group, "+1" as a group, a non-hex letter, eleven or thirteen bare digits, and null. For addEntry, a test should run against a scratch ethers file holding a leading-zero line for the same address under another host and check that exactly one line for that address remains, in the canonical form. Comment lines and lines for unrelated hosts must come back unchanged and in order. A bad address must throw and leave the file byte for byte as it was.

One more edge is surrounding whitespace on the argument. The helper trims before parsing, so " 8:0:20:1:2:3 " is accepted and written without the spaces, where today the padding would have gone into the file. The host name is still written as given.

@@ -10,7 +10,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Keeps the Solaris RARP entries in /etc/ethers, one "hwaddr hostname" line per machine. Only the
+ * Keeps the Solaris RARP entries in /etc/ethers, one "hwaddr hostname" line per machine. Hardware
+ * addresses may be given with colons or dashes, or as twelve bare hex digits; they are compared
+ * and written in the colon form without leading zeros (for example 8:0:20:a:b:c). Only the
  * file is edited: no command is run, and restoreAll() does nothing. The dir field is used only for
  * the undo log.
  */
@@ -38,12 +40,89 @@
 		}
 
 	/**
+	 * normalizeHwaddr() - Convert a hardware address to the form written in
+	 * /etc/ethers: six lower case hex octets separated by colons, with no
+	 * leading zeros. The octets may be separated by colons or dashes, or the
+	 * address may be given as twelve hex digits with no separator.
+	 *
+	 * @param	hwaddr		The hardware address to convert.
+	 *
+	 * @return	The converted address, or null if hwaddr is not a valid
+	 *	hardware address.
+	 */
+	private static String normalizeHwaddr(String hwaddr)
+		{
+		// Make sure that there is something to convert.
+
+		if (hwaddr == null)
+			return(null);
+
+		String		addr	= hwaddr.trim();
+		String[]	octets	= new String[6];
+
+		// If there is no separator, then split the address into six
+		//	two-digit octets.
+
+		if (addr.indexOf(':') < 0 && addr.indexOf('-') < 0)
+			{
+			if (addr.length() != 12)
+				return(null);
+			for (int i = 0; i < 6; i++)
+				octets[i]	= addr.substring(i * 2, i * 2 + 2);
+			}
+
+		// Otherwise split it on the separators, keeping empty octets so that
+		//	they can be rejected.
+
+		else	{
+			String[]	parts	= addr.split("[:-]", -1);
+			if (parts.length != 6)
+				return(null);
+			octets	= parts;
+			}
+
+		// Check each octet and build the result.
+
+		StringBuffer	result	= new StringBuffer();
+
+		for (int i = 0; i < 6; i++)
+			{
+			if (octets[i].length() < 1 || octets[i].length() > 2)
+				return(null);
+
+			int		value	= 0;
+
+			for (int j = 0; j < octets[i].length(); j++)
+				{
+				int		digit	= "0123456789abcdef".indexOf(
+						Character.toLowerCase(octets[i].charAt(j)));
+				if (digit < 0)
+					return(null);
+				value	= value * 16 + digit;
+				}
+
+			if (i > 0)
+				result.append(':');
+			result.append(Integer.toHexString(value));
+			}
+
+		// Return the converted address to the caller.
+
+		return(result.toString());
+		}
+
+	/**
 	 * addEntry() - Add a new entry. This routine will add the given entry to
 	 * the platform's entries used to load the newly defined operating system
 	 * on the target machine.
 	 *
 	 * @param	machineName	The host name to associate with this entry.
-	 * @param	hwaddr		The hardware address to associate with this entry.
+	 * @param	hwaddr		The hardware address to associate with this entry,
+	 *						with colons or dashes between the octets or as
+	 *						twelve bare hex digits. It is written in the colon
+	 *						form without leading zeros, and a value that is
+	 *						not a hardware address throws a
+	 *						ConfigurationException before the file is touched.
 	 * @param	IPAddress	The IP address (not used here).
 	 *
 	 * @exception	ConfigurationException
@@ -54,6 +133,15 @@
 			String			IPAddress)
 		throws ConfigurationException
 		{
+		// Convert the hardware address to the form written in /etc/ethers,
+		//	rejecting it before the file is touched if it cannot be parsed.
+
+		String				etherAddr	= normalizeHwaddr(hwaddr);
+
+		if (etherAddr == null)
+			throw new ConfigurationException("Invalid hardware address \"" +
+					hwaddr + "\" for host " + machineName);
+
 		// Put all of the code in a try block so that we can cleanup if
 		//	necessary.
 
@@ -87,9 +175,12 @@
 
 						StringTokenizer	lineSplit	= new StringTokenizer(line, " \t");
 						// A line is dropped when either its host name or its hardware address
-						// matches. Moving a host to a new address, or an address to a new host,
-						// therefore still leaves one line. Trimming strips whitespace other than
-						// spaces, such as a trailing newline, before comparing.
+						// matches. Addresses are compared after conversion to the colon form, so
+						// 08:00:20:01:02:03 matches 8:0:20:1:2:3; a first token that is not an
+						// address never matches. Moving a host to a new address, or an address
+						// to a new host, therefore still leaves one line. Trimming strips
+						// whitespace other than spaces, such as a trailing newline, before
+						// comparing.
 						if (lineSplit.countTokens() >= 2)
 							{
 							// Get the first two tokens.
@@ -98,13 +189,13 @@
 							// ip holds the second token, the host name.
 							String	ip	= lineSplit.nextToken().trim();
 
-							// If neither the host name nor the hardware address
-							//	matches the ones we want to update, write out the
-							//	line. Otherwise we don't write it out, which in
-							//	effect removes the old entry.
+							// If neither the host name nor the converted hardware
+							//	address matches the ones we want to update, write
+							//	out the line. Otherwise we don't write it out, which
+							//	in effect removes the old entry.
 
 							if (!ip.equals(machineName) &&
-								!hw.equals(hwaddr))
+								!etherAddr.equals(normalizeHwaddr(hw)))
 								editFile.write(line);
 							}
 
@@ -125,7 +216,7 @@
 				//	file for our host. Now, write the configuration
 				//	information for our new entry.
 
-				editFile.write(hwaddr + " " + machineName + "\n");
+				editFile.write(etherAddr + " " + machineName + "\n");
 				} catch (Exception e) {
 				// Marks the edit for abort, so the rewritten file replaces /etc/ethers only when
 				// every line was handled.
